The Kenshu catalog parser decides where the chapter list really starts by comparing each item's title with the following item's title. The two titles are read from different depths of the markup. The current title comes from the link, which is the first grandchild of the list item. The following title comes from the element that wraps the link.

When that wrapper holds any text beside the link, such as a "New:" tag, the comparison and the chapter-one/chapter-two check run on mismatched strings. The true first chapters can then be dropped from the catalog. Both titles should come from the link.

parseChapterItems walks the children of the list element and, for each item, takes the first child of its first child as the chapter link. The link's text becomes preTitle. Until `matched` turns true, the method looks at the next item and compares preTitle with that item's title. With needFilter, it also checks that a "1" in the current title sits at the same index as a "2" in the next one, or the same for the two escaped characters. Once a pair passes, every later item is recorded with a URL built from its href.

The weakness is in how the next title is read. For the next item, the code takes `ass = next.children()` and uses `ass.get(0)` directly as `nextA`. That is the first child of the item, the wrapper, not the first grandchild that the rest of the method treats as the link. So preTitle is the text of a link, while nextTitle is the text of a wrapper. In jsoup, `text()` on the wrapper gathers every descendant's text: the link plus any text nodes or sibling elements next to it.

The needFilter branch compares character positions across the two strings. Any extra text in front of the link in the next item shifts its index and breaks the match, even though the real link titles line up perfectly.

Take two items where the first wraps its link as `p > a "Chapter 1"` and the second has a paragraph holding the text "New: " followed by `a "Chapter 2"`. Today preTitle is "Chapter 1" and nextTitle is "New: Chapter 2". compareTo is negative because 'C' sorts before 'N', so the first test passes. The filter then finds "1" at index 8 and "2" at index 13, so `matched` stays false. On the next round, preTitle becomes "Chapter 2", which contains no "1", so a later pair must start the list. The first two chapters are lost, or the whole catalog is lost if no later pair happens to look like one and two.

With both titles taken from the link, nextTitle is "Chapter 2". Both digits sit at index 8, `matched` becomes true on the first item, and chapter one is recorded as it should be.

There is a second, quieter case. Suppose the next item has a wrapper but nothing inside it, such as a bare span used as a volume heading. Today its wrapper text still takes part in the comparison, and without needFilter any wrapper text that sorts after preTitle starts the list. Yet that item is skipped on its own turn, because the loop requires a grandchild before it records anything. So the decision rests on an item the method never records. The existing code already refuses a match when the next item has no children at all. Reading the next link through the same path extends that refusal to a next item with a wrapper but no link, and keeps the rule "an item counts only if it has a link at that depth" the same for both sides of the comparison.

The obvious way to fix this would be to add a second `.children()` step inline in the lookahead, copying the nested checks from the top of the loop. That leaves two hand-kept copies of the "first child of first child" rule, and the mismatch came from exactly such duplication. I would rather pull the lookup into one small private method that takes a list item and returns its link, or null when the item is not shaped that way. The loop then calls it for the current item and for the next one, so the two cannot drift apart again.

The method returns null in the same situations where the loop used to `continue`: no children, or a first child without children. The `a == null` check that follows stays and is harmless. For the current item nothing changes: the same element is found under the same conditions, so the recorded title and href stay exactly as they are for every item after the match.

Some things stay as they are on purpose. The compareTo test and the digit and escaped-character index test are untouched. Only their input for the next item changes. The last item still cannot start a match, since the `(i+1) < lisCount` bound is unchanged. The href trimming to the second-to-last segment and the joinUrl call are not affected. The local `li` and the reused `as` variable go away because the helper now covers them, and `Elements` is still needed for the list and inside the helper, so the imports stay. The header comment describes the check as one on "consecutive titles", so I reword it to say that the titles compared are the link titles. The comment above the lookahead gets a short note on why the next title is read at the link's depth.

ParserFactory creates this parser with a plain no-argument constructor, and its public and protected method signatures stay the same, so nothing outside the class needs to change.

A test should build a list from jsoup markup in which the second item's wrapper carries leading text beside its link, such as "New: ". It should assert that with needFilter true, the catalog starts at "Chapter 1" and holds both chapters with the expected joined URLs. A second case should put an item whose wrapper has no link right after the first chapter, and check that this item does not count as the successor for the match. A third case with plain wrappers and links should confirm that output is identical to today's, so the fix changes only the mismatched-depth situations.

@@ -1,9 +1,9 @@
 /*
  * Derives a book's catalog addresses by stepping up two path levels. It also replaces the
  * inherited chapter-item parser with one for list items whose link is the first grandchild of each
- * item. parseChapterItems skips leading entries until a check on consecutive titles passes, then
- * records every later entry. Each recorded entry gets a URL built from the second-to-last segment
- * of its link.
+ * item. parseChapterItems skips leading entries until a check on the link titles of consecutive
+ * items passes, then records every later entry. Each recorded entry gets a URL built from the
+ * second-to-last segment of its link.
  */
 package com.alnedex.hmreader.app.biz.book.catalog2.repository.parser;
 
@@ -61,17 +61,7 @@
         int lisCount = lis.size();
         boolean matched = false;
         for (int i = 0; i < lisCount; i++) {
-            Element li = lis.get(i);
-            Elements as = li.children();
-            if (as == null || as.size() < 1) {
-                continue;
-            }
-            as = as.get(0).children();
-
-            if (as == null || as.size() <1) {
-                continue;
-            }
-            Element a = as.get(0);
+            Element a = findChapterLink(lis.get(i));
             if (a == null) {
                 continue;
             }
@@ -80,14 +70,12 @@
             // earlier one is dropped. The last item alone can never start a match, because it has
             // no successor to compare with.
             String preTitle = a.text();
-            // the list starts at the first entry whose title sorts before the next one's
+            // the list starts at the first entry whose link title sorts before the next one's
             if (!matched && (i+1) < lisCount) {
-                Element next = lis.get(i+1);
-                Elements ass = next.children();
-                if (ass == null || ass.size() < 1) {
-                    continue;
-                }
-                Element nextA = ass.get(0);
+                // The next title is read from the next item's link, at the same depth as
+                // preTitle, and not from the element wrapping it, whose text also holds anything
+                // placed beside the link. A next item without a link cannot complete the pair.
+                Element nextA = findChapterLink(lis.get(i+1));
                 if (nextA == null) {
                     continue;
                 }
@@ -127,4 +115,23 @@
             }
         }
     }
+
+    /**
+     * Returns the chapter link of a list item, that is the first child of its first child, or
+     * null when the item does not have that shape.
+     */
+    private Element findChapterLink(Element li) {
+        if (li == null) {
+            return null;
+        }
+        Elements children = li.children();
+        if (children == null || children.size() < 1) {
+            return null;
+        }
+        Elements grandChildren = children.get(0).children();
+        if (grandChildren == null || grandChildren.size() < 1) {
+            return null;
+        }
+        return grandChildren.get(0);
+    }
 }
